When several things are dropped on the note activity at once, the MIME type recorded for each item is simply the clip description's type at the same position. That list describes the whole clip and need not have one entry per item, so two JPEGs and a PNG can arrive as a JPEG, a PNG and an item with no type. In a multi-item drop, each item should carry its own type, for files and for plain or HTML text. Items whose type cannot be determined, and single-item drops, should keep today's result.

In handleDragDrop the loop runs over the clip's items and sets dragItem.mimeType from clipDescription.getMimeType(i), guarded only by i being below mimeTypeCount. This treats the description as a list parallel to the items. It is not one: a ClipDescription lists the types available in the clip as a whole. When a source builds its clip with the ClipData method that takes a ContentResolver, a type that is already listed is not added again. The older way of adding an item leaves the description as it was, so it may cover only the first item.

Take a drop of two JPEG photos followed by one PNG, described as image/jpeg and image/png. Under the present lines, item 0 gets image/jpeg, item 1 gets image/png although it is a JPEG, and item 2 gets nothing because index 2 is not below a count of 2. The bounds check prevents an exception, but it does nothing about the wrong pairing. The missing type on item 2 is at least noticeable, whereas the wrong type on item 1 looks perfectly valid to whatever reads the DragItem.

For an item with a URI, the provider behind that URI is the proper authority, so I ask contentResolver.getType for it. In the example this gives image/jpeg, image/jpeg and image/png, whatever the description's length or order. I considered handing the last declared type to every item beyond the end of the list, but that still labels item 1 as a PNG. Reusing a sole declared type for all items is also unsafe: in an image followed by text, where only image/png is declared, the text would become image/png.

Text items have no provider to ask, but the item itself shows which kind it is. If it has no URI and carries htmlText, its type is text/html; with only text it is text/plain. I use that answer only when the description declares the type, so nothing is invented that the source did not offer. For two PNGs followed by a text snippet, declared as image/png and text/plain, the present code labels the second PNG text/plain and leaves the snippet untyped. The new code gives image/png, image/png and text/plain, assuming the provider reports image/png for both images.

The distinction between HTML and plain text matters because two text items can be of different kinds. Taking the first declared text type for every text item would break a drop of a plain snippet and an HTML snippet that the positional lookup gets right today. Checking htmlText keeps that case correct, and it also works when the declared order does not match the item order.

Some items still give no answer: a provider may return null, the URI may not use the content scheme, or the text may be declared as something else, such as text/markdown. For those I keep the positional lookup with its bounds check as the last step. It can still be wrong, but it is exactly today's result, and the item offers nothing better. When the helper returns null, dragItem.mimeType is not assigned at all, as today, so any default in DragItem stays in place.

I leave single-item drops alone. With one item there is no pairing to get wrong, and the first declared type is what the source put forward. Asking the provider there could replace that declared type with a slightly different one, which nobody needs. The helper therefore takes the item count and consults the item itself only when the count is above 1.

The order of the drag permission request has to change too. At present it comes after the loop, which was fine while the loop read only the clip. Now the loop calls into providers, and some of them may answer only once the drop's URI grant is held, so the request has to come first. That makes the early return for an empty items list a place where permissions are already held. I release them there, so that a drop reported as unhandled does not keep access to its URIs.

The cost is one getType call per URI on the main thread, and only for multi-item drops. handleDragDrop is marked @MainThread and returns its Boolean directly, so resolving types in the background would mean reworking how the items are handed on. That is too much for a short metadata query. NoteActivity, WidgetNewNoteActivity and TranslucentNoteActivity extend this class and should get the corrected types without changes of their own, since the method's signature stays the same.

Tests should pin the JPEG, JPEG, PNG case with two declared types, and the PNG, PNG, text case, checking every item's type. A plain and an HTML snippet declared in reverse order should each keep their own type. A provider returning null should fall back to the positional type, or to none past the end of the list. A single URI whose provider disagrees with the description should still report the declared type. It is also worth checking that permissions are requested before the first getType call.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -210,9 +212,40 @@
     }
 
     /**
-     * Copies each clip item's text, its URI and the MIME type at the same index into a DragItem,
-     * collecting the URIs separately. A missing or empty clip returns false. Example: two items
-     * with one MIME type give the first item a type and the second none.
+     * Finds the MIME type of one dropped item. The description lists the types of the whole clip,
+     * not one per item, so in a drop of several items the item itself is consulted first: the
+     * provider for a URI, the kind of text for a text item. The type at the item's index is only
+     * the last resort, and null means that no type is known.
+     */
+    private fun resolveDragMimeType(clipItem: ClipData.Item, index: Int, itemCount: Int, description: ClipDescription): String? {
+        // A single item has no pairing to get wrong, so it keeps the first declared type.
+        if (itemCount > 1) {
+            val uri = clipItem.uri
+            if (uri != null) {
+                val providerType = contentResolver.getType(uri)
+                if (providerType != null) {
+                    return providerType
+                }
+            } else if (clipItem.text != null) {
+                val textType = if (clipItem.htmlText != null)
+                    ClipDescription.MIMETYPE_TEXT_HTML
+                else
+                    ClipDescription.MIMETYPE_TEXT_PLAIN
+                // Only a type that the drag source declared is used.
+                if (description.hasMimeType(textType)) {
+                    return textType
+                }
+            }
+        }
+        // The description may list fewer MIME types than there are items, so the index is
+        // bounds-checked.
+        return if (index < description.mimeTypeCount) description.getMimeType(index) else null
+    }
+
+    /**
+     * Copies each clip item's text, its URI and its MIME type into a DragItem, collecting the URIs
+     * separately. A missing or empty clip returns false. Example: two JPEGs and a PNG described
+     * by the two types image/jpeg and image/png give image/jpeg, image/jpeg and image/png.
      */
     @MainThread
     override fun handleDragDrop(view: View, event: DragEvent): Boolean {
@@ -221,6 +254,10 @@
         if (clipData == null || clipData.itemCount == 0) {
             return false
         }
+
+        //激活并持有权限
+        // Taken before the loop, because looking up the type of a URI may already need the grant.
+        dragPermissions = ActivityCompat.requestDragAndDropPermissions(this, event)
 
         val uris = ArrayList<Uri>()
         val items = ArrayList<DragItem>()
@@ -235,21 +272,19 @@
                     dragItem.uri = clipItem.uri
                     uris.add(clipItem.uri)
                 }
-                // The description may list fewer MIME types than there are items, so the index is
-                // bounds-checked.
-                if (i < clipDescription.mimeTypeCount) {
-                    dragItem.mimeType = clipDescription.getMimeType(i)
+                // With no known type the DragItem is left as it was created.
+                resolveDragMimeType(clipItem, i, clipData.itemCount, clipDescription)?.let {
+                    dragItem.mimeType = it
                 }
                 items.add(dragItem)
             }
         }
 
         if (items.isEmpty()) {
+            // Nothing was collected, so the access taken above is given back.
+            dragPermissions?.release()
             return false
         }
-
-        //激活并持有权限
-        dragPermissions = ActivityCompat.requestDragAndDropPermissions(this, event)
 
         with(Intent(Intent.ACTION_SEND_MULTIPLE)) {
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
